Once the error panel has swapped its retry button for the "try again soon" notice, the button only returns after the panel happens to show its no-connection content. A user whose connection is fine is told to try again soon, yet never gets a button to do so. Let callers opt in to a waiting time through `setRetryCooldown(millis)`. When that time has passed, the panel should offer the button again with a fresh count of presses. Hiding or detaching the panel must not restart the wait. Panels that set no cooldown must behave as they do today, and negative values should be rejected.

The panel counts presses of the retry button in `retryCount`, and once the count is above two it calls `showErrorWithoutRetry`. That function hides `btnTry`, shows `tvTrySoon` and sets the no-retry message. The only place that undoes this is `showNoConnection`, which sets `retryCount` back to 0, makes `btnTry` visible and hides `tvTrySoon`. The count therefore depends on the device losing its connection at a moment when the panel becomes visible.

For a user with a stable connection, that moment may never come. The notice promises that trying again soon will be possible, but nothing in the class measures "soon". After the third press, every later appearance of the panel with a working connection shows the notice again, for as long as this view instance lives. What is missing is a second way out of the notice, based on elapsed time.

I want this to be an option and not a new default. `BalanceCardViewHolder`, `CategoryExpenseViewHolder`, `DailyExpenseCardViewHolder` and `ManageCategoriesFragment` all use the panel through `setTryAgainListener`, and none of them has asked for the button to come back by itself. A separate `setRetryCooldown(millis)` with a starting value of zero leaves their calls compiling and their behaviour unchanged. A negative duration has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as zero.

One alternative is a public method that resets the count and leaves the timing to the caller. Each screen would then need its own timer and would have to know when the notice went up, which is knowledge that only the panel has. Another is to raise the limit of two, but that only postpones the same dead end. Keeping the timer inside the view puts it next to the state it changes.

The wait starts in `showErrorWithoutRetry`, because that is where the notice appears. I store the time at which the wait ends, in `cooldownEndsAt`, and not merely post a delayed callback. The panel can be hidden and shown again while the notice still applies, and each new appearance runs `showErrorWithoutRetry` again. If every run started a full wait, a screen that refreshes often could keep the button away indefinitely. With a stored end time, a new one is set only when none exists, and later appearances just schedule the remainder.

Take a cooldown of 30000 milliseconds and a user who has pressed the button three times, so `retryCount` is 3. Suppose the notice appears when `SystemClock.uptimeMillis()` is 100000. Under the present code the button stays hidden at 130000 and at any later time, unless the no-connection content is shown. Under the new code `cooldownEndsAt` becomes 130000. If the panel is hidden at 110000 and shown again at 115000, the callback is scheduled with 15000 milliseconds left. When it runs at about 130000, `retryCount` is 0 and the button is visible. Without a cooldown, the same sequence leaves `cooldownEndsAt` null, `scheduleCooldownEnd` returns at once and the notice stays as it does now.

Detaching needs care, since three of the callers are view holders whose views probably leave the window and come back while scrolling. A pending callback would keep a detached view reachable until it fired, so I remove it in `onDetachedFromWindow` but keep the end time. `onAttachedToWindow` schedules the remainder again. If the end time has already passed, `coerceAtLeast(0L)` turns the negative remainder into zero, so the callback runs on the next pass of the message queue. The notice may be drawn briefly in that case, which I accept in exchange for not changing child visibility in the middle of attachment.

I use `uptimeMillis` because it is the clock that `postDelayed` itself is based on, so the stored end time and the scheduled callback agree. The consequence is that time in deep sleep does not count towards the wait. That seems acceptable for a pause meant to be short and spent in front of the screen.

When the wait ends, two things have to happen. `showErrorWithoutRetry` has replaced the text in `textError`, so bringing back only the button would leave it beside a message written for the state without one. `endCooldown` therefore calls `showLoadError` first and then restores the button. If the panel is hidden at that moment, the changes are simply not seen, and the next appearance starts from a count of 0.

The restoring step is the same one that `showNoConnection` performs today, so both go through a shared `restoreRetry`. That function also removes any pending callback and clears `cooldownEndsAt`. This matters when the connection drops during a wait: without the clearing, an old callback would later overwrite the no-connection content with the load error. The comment on `retryCount` and the description at the top both name the no-connection display as the only reset, so both have to mention the cooldown as well.

Tests should pin down the default first: with no cooldown set, the notice is still there however far the clock advances. With a cooldown, the button should be hidden just before the end time and visible after it, and three further presses should be needed before the notice returns. I would also cover hiding and showing during the wait, detaching beyond the end time and attaching again, a lost connection that cancels the wait, and a negative argument that throws `IllegalArgumentException`. Changing the setting during a wait is worth one more case, since a running wait keeps its end time.

@@ -3,11 +3,13 @@
  * the caller. It picks its content when setVisibility switches it to VISIBLE. If there is a
  * connection, it shows the load-error text. If there is none, it shows the no-connection text.
  * retryCount links the two paths: it rises after each button press, and once it is above two the
- * button is swapped for a "try again soon" notice. Showing the no-connection content resets it.
+ * button is swapped for a "try again soon" notice. Showing the no-connection content resets it, and
+ * so does the end of the cooldown that a caller can set with setRetryCooldown.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -25,10 +27,16 @@
 
     private var tryAgainListener: (() -> Unit)? = null
     /**
-     * Counts button presses since the last no-connection display. On the third press it reaches 3,
-     * so the next time the view becomes visible the retry button is hidden.
+     * Counts button presses since the last no-connection display or finished cooldown. On the third
+     * press it reaches 3, so the next time the view becomes visible the retry button is hidden.
      */
     private var retryCount = 0
+
+    /** How long the "try again soon" notice lasts. Zero means that no cooldown is used. */
+    private var retryCooldownMillis = 0L
+    /** The uptimeMillis value at which the button comes back, or null while no cooldown runs. */
+    private var cooldownEndsAt: Long? = null
+    private val cooldownEnd = Runnable { endCooldown() }
 
     private val btnTry: Button by bindView(R.id.btn_try_again)
     private val tvTrySoon: TextView by bindView(R.id.tv_try_again_soon)
@@ -45,10 +53,31 @@
         this.tryAgainListener = listener
     }
 
+    /**
+     * Brings the retry button back once the "try again soon" notice has been up for [millis].
+     * With zero, the default, the notice stays until the no-connection content is shown.
+     * A cooldown that is already running keeps its end time.
+     */
+    fun setRetryCooldown(millis: Long) {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        retryCooldownMillis = millis
+    }
+
     private fun notifyTryAgain() {
         tryAgainListener?.invoke()
         // Incremented only after the listener returns.
         retryCount++
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleCooldownEnd()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end time is kept, so the wait goes on if the view is attached again.
+        removeCallbacks(cooldownEnd)
+        super.onDetachedFromWindow()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -81,17 +110,42 @@
         iconError.setText(R.string.myfinances_ic_conection)
         titleError.setText(R.string.apparently_there_is_no_internet_break_line)
         textError.setText(R.string.check_connection_try_again)
-        // Resets the count and shows the button again, which showErrorWithoutRetry may have
-        // hidden.
-        retryCount = 0
-        btnTry.visibility = View.VISIBLE
-        tvTrySoon.visibility = View.GONE
+        restoreRetry()
     }
 
     private fun showErrorWithoutRetry() {
         btnTry.visibility = View.GONE
         tvTrySoon.visibility = View.VISIBLE
         textError.setText(R.string.my_finances_error_message_no_retry)
+
+        // An end time that is already set is kept, so showing the view again does not restart the wait.
+        if (cooldownEndsAt == null && retryCooldownMillis > 0) {
+            cooldownEndsAt = SystemClock.uptimeMillis() + retryCooldownMillis
+        }
+        scheduleCooldownEnd()
+    }
+
+    private fun scheduleCooldownEnd() {
+        val endsAt = cooldownEndsAt ?: return
+        removeCallbacks(cooldownEnd)
+        postDelayed(cooldownEnd, (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    private fun endCooldown() {
+        showLoadError()
+        restoreRetry()
+    }
+
+    /**
+     * Resets the count, drops any cooldown and shows the button again, which showErrorWithoutRetry
+     * may have hidden.
+     */
+    private fun restoreRetry() {
+        removeCallbacks(cooldownEnd)
+        cooldownEndsAt = null
+        retryCount = 0
+        btnTry.visibility = View.VISIBLE
+        tvTrySoon.visibility = View.GONE
     }
 
     private fun showLoadError() {
